On the level selector every level that cannot be played looks and behaves the same. A locked level and a level that does not exist in the game yet are both plain gray. Both still react to a press as if they were tappable, and then nothing happens. The path leading towards missing levels is drawn like any other path.

Levels the game does not have should look clearly unavailable, together with the path into them. Buttons should only respond to touch when tapping them would actually start a level. Both should stay correct after resume and after the adapter asks for an update.

Today the page paints its ten level buttons in initLevelColors from a single rule. A button whose zero-based index, position * LEVEL_PER_PAGE + i, is below Preference.getLevelCompleated() gets the page's coloured drawable, and every other button gets level_item_gray. The eleven path images follow a similar rule with "at most the count". The segment whose index equals the count also gets the gradient icon. Nothing in that method looks at LevelLoader at all.

LevelLoader only appears in onClick. There a level button starts AndroidLauncher only when levelNum <= LevelLoader.getLevelCount() and levelNum - 1 <= Preference.getLevelCompleated(). So the page knows two different reasons why a level cannot start, but it only acts on them after the tap. Visually it merges "locked" and "not in the game" into the same gray. Every level button also gets this fragment as its click listener in initButtonsPosition, and that makes it clickable. So a gray button beyond the stored count still gives the normal press feedback and then silently does nothing.

The pager always has four pages of ten, so forty numbered buttons exist no matter how many levels LevelLoader holds. If the game ships with fewer than forty levels, the tail of the last pages shows numbers that will never become playable. They look exactly like the next level the player simply has not reached yet. That is the gap I want to close. Levels that do not exist should read as unavailable, and no button should pretend to be tappable when onClick would reject it.

I start by giving the two conditions from onClick names of their own, as private helpers taking a zero-based index. isLevelAvailable returns levelIndex < LevelLoader.getLevelCount(), which for integers is the same as the present levelNum <= LevelLoader.getLevelCount() with levelNum = levelIndex + 1. isLevelUnlocked returns levelIndex <= Preference.getLevelCompleated(), which is the present second condition verbatim. onClick then calls both helpers with levelNum - 1. The painting code calls the same helpers, so the look of a button and the decision to start it cannot drift apart. The onClick comment about a count of 5 allowing levels 1 to 6 stays true.

In the button loop of initLevelColors I keep the background rule exactly as it is. Coloured still means "below the count", which is a different question from "can be started", and I do not want to change which buttons are coloured. After the background is set, each button gets setEnabled(available && unlocked) and setAlpha of either 1 or a faded value for levels LevelLoader does not have. The faded value is a private constant, UNAVAILABLE_ALPHA, set to 0.3f, so the buttons and the path segments share it.

I prefer setEnabled over setClickable here because of ordering. initView calls initLevelColors before initButtonsPosition, and setOnClickListener in initButtonsPosition turns clickable back on. A setClickable(false) would be undone on the very first pass. setEnabled is not touched by setOnClickListener, and a disabled view neither shows press feedback nor delivers clicks. The check in onClick stays anyway, as a second line of defence using the same helpers.

I prefer alpha over a new drawable because this change is confined to the page code. Inventing a "coming soon" resource would mean relying on something the project probably does not have yet. Alpha works on whatever background is already set and composes with the gray drawable. I still need to check whether the level_item drawables are state lists with their own disabled state. If they are, disabling a button may change its look beyond the alpha. Probably they are plain shapes, in which case only the fade shows.

The path images get the same fading. By the existing colouring rule, segment i is lit exactly when index position * LEVEL_PER_PAGE + i is at most the count. That is when the level with that index is one the player can reach. So segment i is the way into that level. way0 enters the first button of the page and way10 leads to the first level of the next page. After the tint and the gradient are applied, I set the segment's alpha from isLevelAvailable of that same index. A path into a missing level therefore fades with the button it leads to.

The visibility settings in initView are untouched. way0 on page 0 and way10 on page 3 stay invisible, and alpha does not override visibility.

Here is a worked example with LevelLoader holding 25 levels and a stored count of 12. On page 1 the indices run from 10 to 19. All are available, and the buttons for levels 11 and 12 are coloured as before. The buttons for levels 11, 12 and 13 are enabled and the buttons for levels 14 to 20 are disabled. Today those seven look identical but still flash on press. On page 2 the indices run from 20 to 29. Levels 21 to 25 stay gray at full alpha and disabled. Levels 26 to 30 are gray, faded to 0.3 and disabled. Segments way5 to way10 on that page are faded, since way5 leads into index 25, level 26. Today every one of those ten buttons and eleven segments on page 2 looks the same.

A second case is a fresh install with the default count of 1. Page 0 colours only the first button, exactly as the existing comment says. The buttons for levels 1 and 2 are enabled and the rest of page 0 is disabled. Nothing on page 0 is faded as long as LevelLoader has at least ten levels.

Because the new state is set inside initLevelColors, it is refreshed on the same three occasions the colours already are: from initView, from onResume, and from update. The adapter calls update from getItemPosition after notifyDataSetChanged. A level finished in the meantime therefore re-enables the next button without extra wiring. I adjust the javadoc on update, which currently says it only recolours. It now also refreshes which buttons take taps and which are faded. The class header gets a sentence about disabled and faded levels.

Some edge cases need care. If every existing level is completed, the count can equal getLevelCount(). The segment at that index then carries the gradient icon while leading into a level that does not exist, and it is faded too, which is the honest rendering. If LevelLoader ever reports more than forty levels, nothing is faded and only the enabled state changes. Back and next are separate views that never pass through the level loops, so their clickability from initView is unaffected. onClick still matches them by identity first.

A test should pin down a few things. With a level count of 25 and a stored count of 12, the page at position 2 should have buttons for 26 to 30 at alpha 0.3 and disabled. It should have buttons for 21 to 25 at full alpha and disabled, and segments way5 to way10 faded. At position 1 exactly the buttons for 11 to 13 should be enabled. Raising the stored count and calling update should enable the next button. Performing a click on a disabled button must not start AndroidLauncher. A click on an enabled one should still put levelNum - 1 under the key level.

@@ -4,7 +4,9 @@
  * times ten plus the one-based button index, so page 2 shows levels 21 to 30. Buttons and path
  * segments are painted from the completed-level count kept in Preference, again on every resume
  * and whenever the adapter calls update. Tapping a reachable level starts AndroidLauncher with the
- * zero-based level index, while back and next taps go to the callback.
+ * zero-based level index, while back and next taps go to the callback. Level buttons that could not
+ * be started are disabled, and levels that LevelLoader does not have are drawn faded, together with
+ * the path segment leading into them.
  */
 package com.meldatia.bacterialwar.android.fragment;
 
@@ -37,6 +39,11 @@
 
     private static final int LEVEL_PER_PAGE = 10;
     private static final String POSITION = "position";
+    /**
+     * Alpha for level buttons and path segments whose level does not exist in LevelLoader, so they
+     * read as not available at all rather than merely not reached yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     /**
      * Level buttons in display order; the button at index i on page p shows level p*10+i+1.
@@ -214,6 +221,13 @@
             } else {
                 button.setBackgroundResource(R.drawable.level_item_gray);
             }
+            // A button only takes taps when onClick would start its level, so locked and missing
+            // levels give no press feedback. setEnabled is used because the listener set in
+            // initButtonsPosition makes the button clickable again. Missing levels are also faded.
+            int levelIndex = position * LEVEL_PER_PAGE + i;
+            boolean available = isLevelAvailable(levelIndex);
+            button.setEnabled(available && isLevelUnlocked(levelIndex));
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         for (int i = 0; i < wayToBtnIds.length; i++){
@@ -236,6 +250,11 @@
                 if (position * LEVEL_PER_PAGE + i == Preference.getLevelCompleated()){
                     wayToNextBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_way_to_nextlvl_gradient));
                 }
+
+            // Segment i leads into the level with index position*10+i (way10 into the first level of
+            // the next page), so the path towards a level LevelLoader does not have is faded like
+            // that level's button; visibility set in initView is left as it is.
+            wayToNextBtn.setAlpha(isLevelAvailable(position * LEVEL_PER_PAGE + i) ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -252,8 +271,9 @@
             } else {
                 int levelNum = Integer.parseInt(button.getText().toString());
                 // Starts the level only if it exists in LevelLoader and its zero-based index is at
-                // most the stored count; for example, a count of 5 allows levels 1 to 6.
-                if (levelNum <= LevelLoader.getLevelCount() && levelNum - 1 <= Preference.getLevelCompleated()) {
+                // most the stored count; for example, a count of 5 allows levels 1 to 6. Buttons
+                // failing this are disabled in initLevelColors, so this repeats the same rule.
+                if (isLevelAvailable(levelNum - 1) && isLevelUnlocked(levelNum - 1)) {
                     Intent intent = new Intent(getActivity(), AndroidLauncher.class);
                     // The game receives the zero-based level index under the key level.
                     intent.putExtra("level", levelNum - 1);
@@ -264,8 +284,24 @@
     }
 
     /**
-     * Called from the adapter's getItemPosition after notifyDataSetChanged; it only recolours, and
-     * the titles and numbers stay as they are.
+     * Whether LevelLoader has a level with this zero-based index.
+     */
+    private boolean isLevelAvailable(int levelIndex) {
+        return levelIndex < LevelLoader.getLevelCount();
+    }
+
+    /**
+     * Whether the player has reached the level with this zero-based index: every index up to and
+     * including the stored count can be started.
+     */
+    private boolean isLevelUnlocked(int levelIndex) {
+        return levelIndex <= Preference.getLevelCompleated();
+    }
+
+    /**
+     * Called from the adapter's getItemPosition after notifyDataSetChanged; it recolours and
+     * refreshes which level buttons take taps and which are faded, and the titles and numbers stay
+     * as they are.
      */
     public void update() {
         initLevelColors();
